When a stored cart or supplier entry holds JSON that no longer parses, every load prints a bare stack trace and returns null, but the broken entry stays in preferences. Each later load fails the same way. Unreadable entries should be cleared once, with a warning that names the affected key.

Both `loadCartInfo` and `loadSupplierInfo` read a JSON string from the `PREF_CART_GOODSLIST` preferences and hand it to Gson. On `JsonSyntaxException` they call `e.printStackTrace()` and fall through to `return null`. Nothing touches the stored value, so a corrupt entry stays in place. The same exception is thrown on every later read until something happens to overwrite that key. The trace also gives no hint of which key was bad. For carts, that key depends on the sid.

Take a concrete case. `PREF_CART_INFO12` holds `{broken`. Today every `loadCartInfo(12)` prints an anonymous trace and returns null. The cart code calls `loadCartInfo` a second time for the same sid only when the first call returns non-null, so each visit produces one trace. After the change, the first call logs a warning that names `PREF_CART_INFO12`, removes that key, and returns null. A later call finds no string and returns null without any noise. A well-formed entry still parses and comes back exactly as before. A missing entry still returns null.

Callers only ever see null for an unreadable entry, and dropping it cannot lose anything they could have used, because the value could never be turned back into an object. The fix therefore stays inside the catch blocks. It removes the key through the same `prefs` instance, with `apply()` like every other write in this class. `apply` updates the in-memory map at once, so the very next `getString` already sees the key gone, even though the disk write is asynchronous. I switch from `printStackTrace` to `Log.w` so the message can carry the key while still including the exception. That needs an `android.util.Log` import. I considered catching the broader `JsonParseException`, but the existing catch matches what Gson throws for bad text, and widening it is a separate concern.

The comment in `loadCartInfo` says malformed JSON is "logged and falls through to null". That comment has to mention the removal now. A test should store a malformed string under `PREF_CART_INFO` plus some sid and under `PREF_SUPPLIER_INFO`. It should call each loader twice, assert both calls return null, and assert the key is absent from preferences after the first call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -96,10 +97,12 @@
         String cartInfoJson = prefs.getString("PREF_CART_INFO" + sid, null);
         if (cartInfoJson != null) {
             try {
-                // Malformed JSON is logged and falls through to null, the same as a missing entry.
+                // Malformed JSON is logged and falls through to null, the same as a missing entry;
+                // the unreadable entry is removed so later loads do not fail on it again.
                 return CommonUtils.getGson().fromJson(cartInfoJson, new CartInfoLoadTypeToken().getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w("CartPrefs", "Dropping unreadable cart stored under PREF_CART_INFO" + sid, e);
+                prefs.edit().remove("PREF_CART_INFO" + sid).apply();
             }
         }
         return null;
@@ -116,7 +119,9 @@
             try {
                 return CommonUtils.getGson().fromJson(supplierJson, new SupplierLoadTypeToken().getType());
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                // Unreadable supplier JSON is removed so later loads do not fail on it again.
+                Log.w("CartPrefs", "Dropping unreadable supplier stored under PREF_SUPPLIER_INFO", e);
+                prefs.edit().remove("PREF_SUPPLIER_INFO").apply();
             }
         }
         return null;
